The back-key exit handling is hard to read. The two-press check asks the clock for the time twice, once to compare and once to store. Each of the four state saves before finishing also spells out the application context, the NewsCommonData lookup and the resource lookup in full. Rework it so the timing logic and the save-before-exit step read plainly, without changing behaviour.

In onKeyDown, after the video player has had its chance to consume the key, the exit logic compares System.currentTimeMillis() - exitTime against 2000. When that is exceeded it shows the toast and then calls System.currentTimeMillis() again to fill exitTime. So the moment that is tested and the moment that is remembered are two separate readings. They are usually a few milliseconds apart, but they can differ, and a reader has to wonder whether that is deliberate. It is not. The intent is simply "remember when this press happened". Reading the clock once into a local and using that value for both the comparison and the assignment states that intent directly.

The else branch has a similar clarity problem. Four FileHelper.writeObjectToFile calls each repeat getApplicationContext(), NewsCommonData.getInstance() and getResources().getString(...). Those expressions are wrapped across several lines, so it is hard to see at a glance which value goes under which key. Hoisting the context and the NewsCommonData instance into locals, and using the activity's own getString(int) (equivalent to getResources().getString(int)), lets each call fit the shape "value, folder, key". The duplicated getIsNewsUp under both news_up and up then becomes obvious on sight, as the existing comment already says it should be.

I could pull the four writes into a separate helper method. But they are only used here, and a helper would hide what the comment right above them documents, so plain locals in place are the lighter choice. Adding locals of type Context needs the android.content.Context import. That is the only change outside onKeyDown.

Behaviour must not move. The threshold stays strictly greater than 2000 and the toast text is unchanged. Every branch still returns true, so the back key remains consumed. The same four values are written in the same order under "objects" with the same keys and the same false/null arguments, and finish() still runs last. Take a first press with a clock of 10000. Today the test sees 10000 - 0 > 2000, shows the toast and stores a second reading, perhaps 10001. With one reading it stores exactly 10000. A press at 11500 then gives 1500 (or 1499 today) and exits in both versions. A press at 12500 gives 2500 and shows the toast again. The worked example in the comment becomes exact rather than approximate, and I extend that comment to say the clock is read once.

A test would drive onKeyDown with KEYCODE_BACK under a controllable clock. It would check that two presses 1500 ms apart finish the activity, that presses 2500 ms apart only toast, and that the four files written before finishing have the same keys and contents as before.

@@ -8,6 +8,7 @@
  */
 package com.elraro.news.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -314,25 +315,25 @@
 			}
 			// Two presses within 2000 ms exit. A press at 10000 ms shows the toast and stores
 			// 10000; a second at 11500 ms gives 1500 and exits, while one at 12500 ms gives 2500
-			// and shows the toast again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// and shows the toast again. The clock is read once, so the time compared and the
+			// time stored are the same.
+			long now = System.currentTimeMillis();
+			if ((now - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出 程序", Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				// Before finishing, four NewsCommonData values are written under "objects"; the
 				// news_up and up keys both receive getIsNewsUp.
-				FileHelper.writeObjectToFile(getApplicationContext(), NewsCommonData.getInstance()
-						.getIsNewsUp(), "objects",
-						getResources().getString(R.string.news_up), false, null);
-				FileHelper.writeObjectToFile(getApplicationContext(), NewsCommonData.getInstance()
-						.getIsNewsUp(), "objects", getResources().getString(R.string.up),
-						false, null);
-				FileHelper.writeObjectToFile(getApplicationContext(), NewsCommonData.getInstance()
-						.getIsLoaded(), "objects",
-						getResources().getString(R.string.newsrepeat), false, null);
-				FileHelper.writeObjectToFile(getApplicationContext(), NewsCommonData.getInstance()
-						.getRepeatChannel(), "objects",
-						getResources().getString(R.string.forceChannel), false, null);
+				Context context = getApplicationContext();
+				NewsCommonData commonData = NewsCommonData.getInstance();
+				FileHelper.writeObjectToFile(context, commonData.getIsNewsUp(), "objects",
+						getString(R.string.news_up), false, null);
+				FileHelper.writeObjectToFile(context, commonData.getIsNewsUp(), "objects",
+						getString(R.string.up), false, null);
+				FileHelper.writeObjectToFile(context, commonData.getIsLoaded(), "objects",
+						getString(R.string.newsrepeat), false, null);
+				FileHelper.writeObjectToFile(context, commonData.getRepeatChannel(), "objects",
+						getString(R.string.forceChannel), false, null);
 				finish();
 			}
 			// Back is consumed in both branches, so the system never runs its default handling
